Asking for the bank requisites while the account is still loading, or after the load has failed, throws an IllegalStateException straight out of the actor. The timing of that action is not always under control, so it should not be able to break the screen. Without a loaded account the action should simply have no effect and leave State alone. After a successful load, the requisites must arrive as they do today.

LoadBankAccountAction only works when state.bankAccountLoadingResult is a LoadingSuccess. For any other value the safe cast gives null, and the elvis branch throws an IllegalStateException. The throw happens while invoke runs, before any Observable is returned, so even an error handler on the returned stream would not catch it. Yet the header says that StateReducer also folds effects into Loading and LoadingFailed, so a state without a success is a normal stage of this flow and not a corrupted one. An action that arrives early, after a failure or during a reload is enough to hit the exception.

I want the actor to answer such an action with an empty Observable. Nothing can be emitted truthfully at that point, because the bank name, BIC and account number come only from the stored success. Completing without an effect gives the reducer nothing to fold, so State keeps whatever it holds, be it loading or failed. The cost is that a caller who dispatches the action too early gets no signal from the actor, which I accept because State already tells it whether the account is loaded.

Two alternatives look natural, and I reject both. Returning Observable.error would move the exception into the stream, but whoever subscribes would still have to handle it, and the existing comment suggests nobody should count on that. Emitting an error effect is worse, since the reducer would probably record it as LoadingFailed. A request still in flight would then look failed, and a real failure could have its cause replaced by a message about action order.

Take a state whose bankAccountLoadingResult is Loading. Today invoke throws the IllegalStateException with the text "state.bankAccountLoadingResult is not LoadingState.LoadingSuccess"; with the new code it returns an Observable that completes with no items. Take a state holding a LoadingSuccess whose result is a BankAccountDetails. Both versions return an Observable with exactly one RequisitesEffect, built from bankName, bankBic and accountNumber in that order. I leave the cast to BankAccountDetails strict: a success that holds another type cannot come from bad timing, only from a programming mistake, so the ClassCastException should stay loud. It still leaves invoke directly, and the comment there should keep saying so.

The branch grows an early exit, so I move it into a private function of its own, which also makes it read like the loading branch, where invoke only delegates. The header has to change too, because it claims that the action must come only after a successful load has been reduced. Tests should pin down that loading and failed states give a stream that completes without values and without throwing, and that a loaded state still gives the single RequisitesEffect with the three account fields. It still has to be checked that no other code relies on catching the IllegalStateException, though that is unlikely for a signal of wrong ordering.

@@ -3,7 +3,7 @@
  * repository's API and mapper, and emits a Disposable effect, the loaded account or an error.
  * StateReducer folds these into State as Loading, LoadingSuccess or LoadingFailed.
  * LoadBankAccountAction then reads that stored success and emits its name, BIC and account number.
- * So it must come only after a successful load has been reduced.
+ * Without a stored success it emits nothing, so State stays as it is.
  */
 package app.onboarding.bank
 
@@ -34,23 +34,27 @@
             }
 
             is LoadBankAccountAction -> {
-                // The check runs when invoke is called, so a missing or failed load throws here
-                // rather than erroring the returned Observable.
-                val loadingSuccess = state.bankAccountLoadingResult as? LoadingSuccess
-                    ?: throw IllegalStateException("state.bankAccountLoadingResult is not LoadingState.LoadingSuccess")
-                // If the success result is not BankAccountDetails, the cast throws
-                // ClassCastException.
-                val bankAccount = loadingSuccess.result as BankAccountDetails
-                // Emits a single effect, which StateReducer leaves without changing State.
-                Observable.just(
-                    RequisitesEffect(
-                        bankAccount.bankName,
-                        bankAccount.bankBic,
-                        bankAccount.accountNumber
-                    )
-                )
+                emitRequisites(state)
             }
         }
+    }
+
+    private fun emitRequisites(state: State): Observable<out BankEffect> {
+        // The action may arrive while the account is loading or after the load has failed. There
+        // are no requisites to emit then, so the stream completes without an effect.
+        val loadingSuccess = state.bankAccountLoadingResult as? LoadingSuccess
+            ?: return Observable.empty<BankEffect>()
+        // If the success result is not BankAccountDetails, the cast throws ClassCastException
+        // directly from invoke.
+        val bankAccount = loadingSuccess.result as BankAccountDetails
+        // Emits a single effect, which StateReducer leaves without changing State.
+        return Observable.just(
+            RequisitesEffect(
+                bankAccount.bankName,
+                bankAccount.bankBic,
+                bankAccount.accountNumber
+            )
+        )
     }
 
     private fun loadBankAccount(): Observable<out BankEffect> {
